The Hami reward page activity does more work than it needs to each time it opens. On every opening it looks up its layout, web view and cancel button ids by name in the resource table. It fetches the same preference file twice, and it asks the WebView for its settings object once per setting. The page may be opened repeatedly during play, so this start-up should be cheaper. The page must look and behave exactly as it does now, with the same URL, the same preferences read and the same WebView configuration.

When the activity starts, onCreate resolves three resources by name: the "hami" layout, the "mWebview" id and the "btnCancel" id. Each one goes through getResources().getIdentifier with the package name. Android discourages getIdentifier for performance reasons, because it searches the resource table by string instead of indexing it by number. Each opening repeats all three searches, even though the answers cannot change while the process lives. The same code also calls getSharedPreferences("Preference", MODE_PRIVATE) a second time just before reading "Chaname", although this.preferences already holds that exact object. Finally, each of the five settings calls starts with webView.getSettings(), so the settings object is fetched five times.

None of these costs is large alone, but they all sit on the start-up path of a screen that users can open many times in one session. Start-up work delays the first frame and the start of the page load. Trimming it is a plain gain, and it does not touch the request that goes out.

For the resource ids I want each name resolved once per process and then reused. Resource ids are fixed for the installed package and do not change with configuration, so static fields on the activity are a safe place to keep them. I will add three private static ints, one each for the layout, the web view and the cancel button, plus one small private helper. The helper takes the cached value, the name and the type. It returns the cached value when that value is non-zero, and otherwise it calls getIdentifier exactly as the current code does. The caller stores the result back into the static field.

I considered looking the ids up once in a static initialiser instead. That cannot work, because getIdentifier needs a Resources instance and the package name, and both come from a Context, which a static block does not have. Lazy resolution inside onCreate is the simplest option that stays correct.

Zero is the edge case to handle. getIdentifier returns 0 when a name is not found. The helper treats 0 as "not resolved yet", so a failed lookup is never cached and is simply tried again on the next opening. Failure therefore behaves as it does today: setContentView or findViewById receives 0 and fails in the same way it would now. Nothing is stored under a wrong id. Several instances of the activity writing the same static int is harmless, because every writer writes the same value.

The duplicate preference fetch is easy to drop. this.preferences is assigned from getSharedPreferences("Preference", MODE_PRIVATE) a few lines earlier and nothing reassigns it between that point and the "Chaname" read. Reading the character name from the existing field gives the same string. this.preferences still refers to the same file afterwards, so anything that reads that public field later sees no difference.

For the WebView settings, I will fetch getSettings() once into a local WebSettings variable and apply the five setters to it in the same order with the same arguments. This needs an import of android.webkit.WebSettings. The existing comment about overview mode, wide viewport and zoom still describes what happens, so it stays as it is. clearCache(true) also stays, along with its comment. Fetching the page fresh on every opening is intended behaviour, and weakening it would change what the user sees. The URL string, the redirect call, the WebViewClient and the cancel listener are all left alone.

As an example, take a first opening in a fresh process. Today it makes three getIdentifier calls, two getSharedPreferences calls and five getSettings calls. After the change it makes three getIdentifier calls, because all three statics start at 0, one getSharedPreferences call and one getSettings call. On a second opening in the same process, today's code again makes three, two and five calls. The new code makes zero getIdentifier calls, one getSharedPreferences call and one getSettings call. In both cases the same layout is shown and the same URL is loaded. For instance, with LoginType 0, a Guid_0 of "abc", a server id of "s1" and an empty Chaname, the page request still carries Guid=abc, ServerID=s1 and an empty ChaID.

Callers are unaffected. HamiWebViewClient is constructed with the activity, and NavigationClickListener casts its target to HamiWebview. Neither depends on anything this work touches. All public fields keep their names and types, and webView and cancelButton still point at the same views as before.

A test should open the activity twice in one process. It should check that both openings show the same layout and find a non-null web view and cancel button. It should also confirm that the loaded URL matches the one built today for a fixed set of preferences and intent extras. A further useful check is that the character name read from "Chaname" is still picked up after the second getSharedPreferences call is gone.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -27,12 +28,27 @@
     public Button cancelButton;
     public String gameId;
     public String serverId;
+    // Resource ids resolved by name, kept for the life of the process so later openings skip
+    // the lookups. A value of 0 means the name has not been resolved yet.
+    private static int layoutId;
+    private static int webViewId;
+    private static int cancelButtonId;
 
     static {
         REQUEST_CODE = 0;
     }
 
     public HamiWebview() {
+    }
+
+    // Resources.getIdentifier searches the resource table by name, which is far slower than
+    // using an id directly, so each id is looked up once and reused. A name that is not found
+    // yields 0 and is simply looked up again on the next opening.
+    private int resolveIdentifier(int cached, String name, String type) {
+        if (cached != 0) {
+            return cached;
+        }
+        return this.getResources().getIdentifier(name, type, this.getPackageName());
     }
 
     @Override
@@ -45,8 +61,8 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(1);
         this.getWindow().setFlags(1024, 1024);
-        int hami = this.getResources().getIdentifier("hami", "layout", this.getPackageName());
-        this.setContentView(hami);
+        layoutId = this.resolveIdentifier(layoutId, "hami", "layout");
+        this.setContentView(layoutId);
         // The starting intent must carry extras, because getExtras returns null when there are
         // none.
         Bundle extras = this.getIntent().getExtras();
@@ -71,19 +87,21 @@
         }
 
         this.guid = uid;
-        this.preferences = this.getSharedPreferences("Preference", MODE_PRIVATE);
         this.chaId = this.preferences.getString("Chaname", "");
-        this.webView = this.findViewById(this.getResources().getIdentifier("mWebview", "id", this.getPackageName()));
-        this.cancelButton = this.findViewById(this.getResources().getIdentifier("btnCancel", "id", this.getPackageName()));
+        webViewId = this.resolveIdentifier(webViewId, "mWebview", "id");
+        cancelButtonId = this.resolveIdentifier(cancelButtonId, "btnCancel", "id");
+        this.webView = this.findViewById(webViewId);
+        this.cancelButton = this.findViewById(cancelButtonId);
         // Passing true also removes cached disk files, so each opening fetches the page again.
         this.webView.clearCache(true);
         // Overview mode combined with a wide viewport fits the page width to the screen. Zoom
         // stays available through gestures while the on-screen zoom buttons are hidden.
-        this.webView.getSettings().setLoadWithOverviewMode(true);
-        this.webView.getSettings().setUseWideViewPort(true);
-        this.webView.getSettings().setBuiltInZoomControls(true);
-        this.webView.getSettings().setDisplayZoomControls(false);
-        this.webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = this.webView.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setJavaScriptEnabled(true);
         this.webView.loadUrl(AnalyticsApplication.redirect(Uri.parse("https://mmm-dev.publisher.example/ExternalReward/Hami/index/" + this.gameId + "?Guid=" + this.guid + "&ServerID=" + this.serverId + "&ChaID=" + this.chaId)).toString());
         this.webView.setWebViewClient(new HamiWebViewClient(this));
         this.cancelButton.setOnClickListener(new NavigationClickListener(this, 5));
